The house rent/sell screen always opens on the rental list. A caller that wants to send the user straight to the listings for sale cannot do so, and the user has to tap the sell tab by hand. The screen also forgets the chosen tab when it is recreated, for example after a rotation, and falls back to rentals.

Callers should be able to choose the starting tab when they start the screen, and the choice should survive recreation. The highlighted radio button must always match the list that is shown. Unknown values should fall back to the rental list.

Today `selectTab` is a field initialised to 2, and nothing else ever sets it before the first `loadFragmentPage()` call at the end of `initWidget()`. That call runs from `onCreate`, so every fresh start and every recreation begins with a `HouseRentalFragment`. The header comment says this outright: the first page is always the rental list, because `selectTab` starts at 2 and is never read back from the radio buttons. Only the radio listener changes the value, setting 2 for `houseRent` and 1 for `houseSell`. Nothing carries that value across a configuration change, and nothing lets the caller supply it.

I want two inputs for the starting tab, with a clear order between them. A saved instance state wins, because it records what the user last picked on this screen. Failing that, an int extra on the launching intent decides. If neither is present, the existing default of 2 applies. The extra key needs a public constant, since callers must put it on their intent. I name it `EXTRA_SELECT_TAB` and reuse the file's own encoding: 1 for sell, 2 for rent. Inventing a new enum or a string value would force callers to learn two vocabularies for the same thing. The saved-state key can stay private.

The value has to be validated. An intent extra can hold anything, and `loadFragmentPage()` has no default branch in its switch. A `selectTab` of 0 or 3 would therefore commit an empty transaction and leave `R.id.details` with no fragment at all. So after reading, any value other than 1 or 2 falls back to 2. That keeps the "rentals by default" behaviour for bad input instead of showing a blank page.

The reading has to happen in `onCreate` after `setContentView` and before `initWidget()`, because `initWidget()` ends by loading the page from `selectTab`. Reading afterwards would load the rental fragment first and then need a second replace.

The radio group is the other half. If the screen opens on the sell list but the rent button still shows as checked, which is probably the layout's default, the UI contradicts itself. The user would also be unable to re-select rent by tapping it, since it already looks checked and tapping it fires no change. So `initWidget()` has to check the button that matches `selectTab`.

Order matters here. The current code attaches `rglistener` before `houseRent` and `houseSell` are even assigned. The comment there warns that the buttons must be set before any check change arrives. If I called `rg.check(...)` with the listener already attached, the listener would run `loadFragmentPage()`, and then `initWidget()` would run it again, giving two replaces in a row. Instead I look up both buttons first, check the right one, and only then attach the listener. This removes the ordering hazard the comment describes, and the initial load still happens exactly once, through the trailing `loadFragmentPage()`. I update that comment to describe the new order.

For recreation I override `onSaveInstanceState`, call super, and put `selectTab` under the private key. After recreation, the framework probably also restores the radio buttons' own checked state once `onCreate` has finished. Because I have already checked the same button from the saved `selectTab`, that restore should find nothing to change and not fire the listener. Even if it did, the listener would load the same tab it already shows. Another option is to read the checked id back from the `RadioGroup` instead of keeping my own state. But that restore runs after `onCreate`, too late for the initial load, so saving the int myself is the reliable way.

Here is how it plays out for a launch with the extra set to 1. Today the extra is ignored, `selectTab` stays 2, and a `HouseRentalFragment` built with 2 fills the container. With the change, `selectTab` becomes 1, `houseSell` is checked before the listener is attached, and `loadFragmentPage()` replaces the container with `HouseSalesFragment.newInstance(1)`. Now take a launch with the extra set to 5. Today that still gives rentals, because the extra is never read. After the change, 5 fails the 1-or-2 check, `selectTab` resets to 2, and rentals appear with the rent button checked. That matches today's behaviour. A launch with no extra behaves exactly as now.

The fragment-loading code, the pencil icon, and the listener body stay as they are. Existing callers that start this activity with a plain intent keep getting the rental list. The header comment has to change, because its claim that the first page is always rentals is no longer true. I rewrite it to describe how the starting tab is chosen.

A test should start the activity with no extra and check for a `HouseRentalFragment` in `R.id.details` with `house_rent` checked. It should start it with the extra set to 1 and check for a `HouseSalesFragment` with `house_sell` checked. It should pass an out-of-range value and confirm the rental fallback. It should also select sell, recreate the activity, and confirm that the sell fragment and sell button come back. Finally, it should verify that only one fragment transaction is committed during creation.

@@ -1,8 +1,10 @@
 /*
  * Runs the same rent/sell tab switcher as the fragment version, but as a stand-alone title-less
- * activity that uses the support fragment manager. Widgets are wired once in onCreate, and the
- * first page is always the rental list because selectTab starts at 2 and is not read back from the
- * radio buttons. Switching tabs sets selectTab and then replaces the fragment in R.id.details. The
+ * activity that uses the support fragment manager. Widgets are wired once in onCreate. The first
+ * page comes from the saved instance state if there is one, otherwise from the EXTRA_SELECT_TAB
+ * intent extra (1 = sell, 2 = rent), and falls back to the rental list for missing or unknown
+ * values. The matching radio button is checked to agree with it, and the selection is saved on
+ * recreation. Switching tabs sets selectTab and then replaces the fragment in R.id.details. The
  * pencil icon opens the application screen only when ConstantValue.isMater is true.
  */
 package com.draverix.passionlife.ui;
@@ -30,6 +32,10 @@
     // 2：房屋出租，1：房屋出售
     private int selectTab = 2;
 
+    // 启动时指定初始页面：2：房屋出租，1：房屋出售
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.house_fragment_view);
 
+        // Pick the starting tab before initWidget, which loads the first page from selectTab.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+        } else if (getIntent() != null) {
+            selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, selectTab);
+        }
+        if (selectTab != 1 && selectTab != 2) {
+            selectTab = 2;
+        }
+
         // The layout has to be inflated first, or every findViewById below would return null.
         initWidget();
     }
@@ -45,11 +61,13 @@
 
     private void initWidget() {
         RadioGroup rg = (RadioGroup) findViewById(R.id.house_mode);
-        // The listener compares against houseRent and houseSell, which are assigned on the next
-        // lines; those must stay set before any check change arrives.
-        rg.setOnCheckedChangeListener(rglistener);
         houseRent = (RadioButton) findViewById(R.id.house_rent);
         houseSell = (RadioButton) findViewById(R.id.house_sell);
+        // Check the button for the starting tab before the listener is attached, so the initial
+        // page is loaded only once, by the loadFragmentPage call at the end of this method.
+        rg.check(selectTab == 1 ? houseSell.getId() : houseRent.getId());
+        // The listener compares against houseRent and houseSell, which are assigned above.
+        rg.setOnCheckedChangeListener(rglistener);
         ImageView writeEdit = (ImageView) findViewById(R.id.write_edit);
         writeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +104,13 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页面，重建后恢复
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
     private void loadFragmentPage() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (selectTab) {
